The registration tests only follow the service downhill. They check that losing the network or having a weak Wi-Fi signal leaves the engine unregistered. They never check that it comes back: when the network returns, or when the signal grows strong again, nothing shows the engine registers without being restarted.

The status wait also gives up silently. A state that never arrives is only caught by a later assertion, and only where a test happens to write one. The status texts and broadcast actions are spelled out again in each test.

Add the recovery cases. Make a missing status fail where it is awaited. Pin down the broadcasts, including their count, so a second registration can be told from the first.

The test class drives the app through `AppHost`. It starts the service the way the launcher would and then watches three things: the flags in `ServiceInfo`, the broadcasts the application sent (through `sent`, which scans `shadowOf(app).getBroadcastIntents()` for an action), and the text of status notification 3 (through `status`). Its five cases cover a registration at launch, the 403 refusal that a settings change later repairs, one contacts observer across two starts, a weak Wi-Fi, and the loss of the network.

Each of the two degradation cases stops at the bad state. `networkLossUnregisters` calls `Device.wifi(host.app, false)`, waits for `getRegisteredState` to turn false and checks the "no network" text. `weakWifiIsBelowThreshold` sets the RSSI to -88 before launch and checks the "too weak" text. Neither case tells us whether the engine ever gets out of that state. A service that stays offline after the Wi-Fi comes back, or after the signal recovers, passes every test here. For a phone service that is the worse of the two failures: going offline when the network drops is expected, but staying offline afterwards is not.

I want two new cases. The first registers, takes the network down, and then brings it back with `Device.wifi(host.app, true)`; it should end registered again with the registered text. The second starts below the threshold at -88. It then raises the signal to -50 and announces this the way the platform does, with a `WifiManager.RSSI_CHANGED_ACTION` broadcast carrying `EXTRA_NEW_RSSI`, and it should end registered. The engine probably listens for the RSSI broadcast or polls the connection info. Setting both the shadow's connection info and the broadcast covers either path. I choose -50 rather than a value just above -88 because a bottom threshold suggests a top one with hysteresis between them. -50 is well above any plausible top threshold, so the test does not depend on exact numbers that do not appear here.

The first case exposes a gap in `sent`: it can only say that an action was broadcast at least once. After a network round trip, `sent(host.app, "com.fenmeria.intent.action.REGISTERED")` is already true from the first registration, so it proves nothing about the second. I add a `count` helper that returns how many broadcasts carry the action, and `sent` becomes `count(...) > 0`. That keeps its meaning exactly. `sent` is public, but a boolean built on the same loop returns the same value for every input. The recovery case records the count once registered, takes the network down and up, and then requires the count to be larger. For example, if the first registration sent one REGISTERED intent, `registrations` is 1. Under the present helper the final check would be `sent == true` whether or not anything new happened. Under the new one it is `count > 1`, which only a fresh broadcast satisfies.

The second weakness is in `awaitStatus`. It calls `AppHost.await` and throws the boolean away. Other tests wrap `AppHost.await` in `assertTrue`, so it evidently returns false on a timeout. When a status never appears, `awaitStatus` simply returns and the test goes on. The existing cases catch this with an `assertEquals(text, status(host.app))` written after each wait, but that is a convention each test must remember. The new cases would repeat it five more times. I make `awaitStatus` itself end with `assertEquals(text, status(app))`. A timeout then fails at the wait with the expected and the shown text side by side, which is the most useful message for a status that stopped at the wrong reason. I keep the existing trailing `assertEquals` lines in the old cases. They are now redundant but harmless, and loosening checks is not the point. The comment on `awaitStatus` gets a sentence about the failure.

Why not let `awaitStatus` return the boolean and have every caller wrap it in `assertTrue`? That puts the burden back on each caller and produces a bare "expected true" failure without the texts. Asserting inside the helper is both stricter and more informative.

The status strings are currently built inline two and three times. The registered text is `getString(R.string.notification_registered) + " - \"" + SSID + "\""`. The offline text is `getString(R.string.status_offline) + " - " + reason`. The new cases need both again. I add `registeredText(app)` and `offlineText(app, reason)` and route the existing cases through them. The concatenations are character for character what the tests build today: the refused text becomes `offlineText(app, getString(R.string.unauthorized) + " (403)")`, which produces the same string as before. So these are not looser checks, only the same expected values built once. `status` itself stays as it is, because `MobileCallTest` reads it with `String.valueOf(ServiceRegistrationTest.status(host.app))`.

The RSSI setup in `weakWifiIsBelowThreshold` (get the `WifiManager`, copy its `WifiInfo`, set the RSSI on the shadow, set the connection info back) is needed twice now, so it moves into a `signal(app, rssi)` helper. `WifiManager` and `WifiInfo` stay imported because the helper uses them, and `Context` is still used by `status` and the helper. The RSSI broadcast in the new case only needs `Intent` and `WifiManager`, which are already imported, so no import changes.

The broadcast action strings also appear as literals in two places, and the new cases use them three more times. I add `REGISTERED` and `NOT_REGISTERED` constants beside `SETTINGS_CHANGE` with the same values, so the checked actions stay exactly the same.

While touching the cases, I sharpen them where the outcome follows from the scenario. The autostart case checks NOT_REGISTERED after the 403 but never checks REGISTERED after the settings change repairs it; it now does. The weak Wi-Fi case checks that the registered flag is false; it now also checks that no REGISTERED broadcast went out at all. This is safe because in that case the engine never registers. The network loss case checks the flag and the text but not the broadcast. Since the 403 path sends NOT_REGISTERED, the network loss path probably sends it too, and a listener in the app depends on that just as much. That still needs checking against the engine, but it is the state change the broadcast exists for.

On edge cases: the recovery case waits for the registered text before it reads the count. The `awaitStatus` comment says the status is shown last, after the registered state and the broadcast, so the first REGISTERED broadcast is already recorded when the count is taken. Likewise, it waits for the "no network" text before turning the Wi-Fi back on, so the down transition has fully happened and the engine sees a real up edge. Without that wait, a quick off-then-on might never unregister, and the count check would fail for the wrong reason.

In the signal case, the engine starts offline with the too-weak reason and has never registered. Once the new RSSI arrives, the test waits on `ServiceInfo::getRegisteredState`, then for the registered text, and then requires a REGISTERED broadcast. Before the signal rises, it asserts the registered state is false. That assertion pins down that the registration really comes from the RSSI change and not from the launch.

Finally, the new tests follow the file's own shape: `host.signedIn(server.getBaseUrl())`, an autostart launch so no activity is involved, `AppHost.await` inside `assertTrue` for flags, and `awaitStatus` for texts. Each carries a one-line Javadoc in the same voice as the others.

@@ -30,6 +30,8 @@
 public class ServiceRegistrationTest {
 	static final String SSID = "home";
 	static final String SETTINGS_CHANGE = "com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE";
+	static final String REGISTERED = "com.fenmeria.intent.action.REGISTERED";
+	static final String NOT_REGISTERED = "com.fenmeria.intent.action.NOT_REGISTERED";
 
 	ProvisioningServer server;
 	AppHost host;
@@ -52,13 +54,19 @@
 		return (CiceroServiceSupra) host.services.get(CiceroServiceSupra.class.getName()).get();
 	}
 
-	public static boolean sent(Application app, String action) {
+	/** How many broadcasts the application sent with the action. */
+	public static int count(Application app, String action) {
+		int n = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	public static boolean sent(Application app, String action) {
+		return count(app, action) > 0;
 	}
 
 	public static String status(Application app) {
@@ -67,9 +75,28 @@
 	}
 
 	/** Waits until the status notification shows text: the engine's thread shows it last on a change of state,
-	 * after the registered state, the broadcast and the last error. */
+	 * after the registered state, the broadcast and the last error. Fails with the text shown if it never comes. */
 	static void awaitStatus(Application app, String text) throws InterruptedException {
 		AppHost.await(() -> text.equals(status(app)));
+		assertEquals(text, status(app));
+	}
+
+	/** The status text of the registered state on the test Wi-Fi. */
+	static String registeredText(Application app) {
+		return app.getString(R.string.notification_registered) + " - \"" + SSID + "\"";
+	}
+
+	/** The status text of the offline state with its reason. */
+	static String offlineText(Application app, String reason) {
+		return app.getString(R.string.status_offline) + " - " + reason;
+	}
+
+	/** Sets the signal strength of the current Wi-Fi connection. */
+	static void signal(Application app, int rssi) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		shadowOf(info).setRssi(rssi);
+		shadowOf(wifi).setConnectionInfo(info);
 	}
 
 	/** The launcher with an activated account: tab screen, service started, registered with the account. */
@@ -81,9 +108,9 @@
 		CiceroServiceSupra service = service(host);
 		assertTrue(ServiceInfo.getRunningState());
 		assertTrue(AppHost.await(ServiceInfo::getRegisteredState));
-		String registered = host.app.getString(R.string.notification_registered) + " - \"" + SSID + "\"";
+		String registered = registeredText(host.app);
 		awaitStatus(host.app, registered);
-		assertTrue(sent(host.app, "com.fenmeria.intent.action.REGISTERED"));
+		assertTrue(sent(host.app, REGISTERED));
 		assertEquals(3, shadowOf(service).getLastForegroundNotificationId());
 		assertEquals(registered, status(host.app));
 	}
@@ -97,17 +124,18 @@
 		service(host);
 		assertTrue(AppHost.await(() -> ServiceInfo.getLastError() == 403));
 		assertFalse(ServiceInfo.getRegisteredState());
-		assertTrue(sent(host.app, "com.fenmeria.intent.action.NOT_REGISTERED"));
-		String refused = host.app.getString(R.string.status_offline) + " - " + host.app.getString(R.string.unauthorized) + " (403)";
+		assertTrue(sent(host.app, NOT_REGISTERED));
+		String refused = offlineText(host.app, host.app.getString(R.string.unauthorized) + " (403)");
 		awaitStatus(host.app, refused);
 		assertEquals(refused, status(host.app));
 
 		host.signedIn(server.getBaseUrl());
 		host.app.sendBroadcast(new Intent(SETTINGS_CHANGE));
 		assertTrue(AppHost.await(ServiceInfo::getRegisteredState));
-		String registered = host.app.getString(R.string.notification_registered) + " - \"" + SSID + "\"";
+		String registered = registeredText(host.app);
 		awaitStatus(host.app, registered);
 		assertEquals(registered, status(host.app));
+		assertTrue(sent(host.app, REGISTERED));
 	}
 
 	/** The sticky service started again (the app launched a second time) watches the contacts once. */
@@ -124,15 +152,13 @@
 	@Test
 	public void weakWifiIsBelowThreshold() throws Exception {
 		host.signedIn(server.getBaseUrl());
-		WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		shadowOf(info).setRssi(-88);
-		shadowOf(wifi).setConnectionInfo(info);
-		host.launch(AppHost.launcherIntent().putExtra("autostart", true));
-		String tooWeak = host.app.getString(R.string.status_offline) + " - " + host.app.getString(R.string.wifi_too_low);
+		signal(host.app, -88);
+		host.launch(AppHost.launcherIntent().putExtra("autostart", true));
+		String tooWeak = offlineText(host.app, host.app.getString(R.string.wifi_too_low));
 		awaitStatus(host.app, tooWeak);
 		assertEquals(tooWeak, status(host.app));
 		assertFalse(ServiceInfo.getRegisteredState());
+		assertFalse(sent(host.app, REGISTERED));
 	}
 
 	/** Losing the network takes the registration down with the "no network" reason. */
@@ -143,9 +169,45 @@
 		assertTrue(AppHost.await(ServiceInfo::getRegisteredState));
 		Device.wifi(host.app, false);
 		assertTrue(AppHost.await(() -> !ServiceInfo.getRegisteredState()));
-		String noNetwork = host.app.getString(R.string.status_offline) + " - " + host.app.getString(R.string.notification_reg_no_network);
+		assertTrue(sent(host.app, NOT_REGISTERED));
+		String noNetwork = offlineText(host.app, host.app.getString(R.string.notification_reg_no_network));
 		awaitStatus(host.app, noNetwork);
 		assertEquals(-1, ServiceInfo.getLastError());
 		assertEquals(noNetwork, status(host.app));
 	}
+
+	/** The network coming back registers the engine again, with a new registered broadcast. */
+	@Test
+	public void networkReturnRegistersAgain() throws Exception {
+		host.signedIn(server.getBaseUrl());
+		host.launch(AppHost.launcherIntent().putExtra("autostart", true));
+		assertTrue(AppHost.await(ServiceInfo::getRegisteredState));
+		awaitStatus(host.app, registeredText(host.app));
+		int registrations = count(host.app, REGISTERED);
+
+		Device.wifi(host.app, false);
+		assertTrue(AppHost.await(() -> !ServiceInfo.getRegisteredState()));
+		awaitStatus(host.app, offlineText(host.app, host.app.getString(R.string.notification_reg_no_network)));
+
+		Device.wifi(host.app, true);
+		assertTrue(AppHost.await(ServiceInfo::getRegisteredState));
+		awaitStatus(host.app, registeredText(host.app));
+		assertTrue(count(host.app, REGISTERED) > registrations);
+	}
+
+	/** A weak Wi-Fi signal that grows strong registers the engine without another start. */
+	@Test
+	public void wifiGrowingStrongRegisters() throws Exception {
+		host.signedIn(server.getBaseUrl());
+		signal(host.app, -88);
+		host.launch(AppHost.launcherIntent().putExtra("autostart", true));
+		awaitStatus(host.app, offlineText(host.app, host.app.getString(R.string.wifi_too_low)));
+		assertFalse(ServiceInfo.getRegisteredState());
+
+		signal(host.app, -50);
+		host.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+		assertTrue(AppHost.await(ServiceInfo::getRegisteredState));
+		awaitStatus(host.app, registeredText(host.app));
+		assertTrue(sent(host.app, REGISTERED));
+	}
 }
